The result handler of the Qatar gold price task is one long block that mixes three jobs. It cuts the price out of the page, repeats the same "price per carat times purity, then format" line for every purity, and fills the shared Global fields. It also works out 10 and 6 carat prices that are never stored. Each stage should stand on its own so the scraping and the carat arithmetic can be read and changed separately. What the task stores, in what order, and how it behaves on a bad or missing page must stay exactly as today.

Today onPostExecute does everything in one try block. It stamps Global.strTodayDate with the current date. It then splits the page text on "data-table-price", then on "</tr>", then on "</td>", takes the third cell, strips tags and commas and collapses whitespace. It parses that text as a Double, divides by 24, and builds seven formatted strings by multiplying the per-carat value by 24, 22, 21, 18, 14, 10 and 6. It writes the country, currency and five of those strings into Global, and finally sets IsDataLoaded. After the try, whatever happened, it casts mainUI and calls setAllGUIData.

The weakness is plain in those lines. Seven nearly identical lines differ only in the carat number. Two of them, str10Carat and str6Carat, feed nothing. The scraping chain, which is the part most likely to need attention when the page layout moves, sits in the middle of the arithmetic. The marker "data-table-price" appears both as a literal and in a comment that restates it. The literal 24 also plays two roles, once as the divisor and once as the purity of the top price.

I want three small steps with names. One pulls the price text out of the page. One turns a per-carat price and a purity into the formatted string. One writes the country details and the five stored carat prices into Global. onPostExecute then reads as a short sequence: stamp the date, parse the extracted price, divide by the full carat, store, mark loaded. The marker and the full-carat value become private constants, so the divisor and the 24 carat purity visibly come from the same place.

I keep the URL literal where it is in doInBackground. Moving it would not remove any duplication, and the fetch side is not what this cleanup is about. I also leave getCleanedString alone. It has nothing to do with the repetition being removed, and deleting it only because it looks idle is not my call here.

For the carat strings I considered a loop over an array of purities. The Global targets are separate static fields, though, and a loop would need reflection or a parallel array of setters, which is heavier than the repetition it replaces. A one-line helper taking the per-carat Double and an int purity, and delegating to getLocalFreeDecimalValue, keeps each assignment to a single readable line with the purity as its only varying part. The storing helper then lists the five Global assignments in the same order as today: country, currency, full currency name, then 24, 22, 21, 18 and 14 carat.

The arithmetic must not drift, even by one unit in the last place, because the result is rounded to two places by a pattern. So the helper multiplies the already-divided per-carat value by the purity, exactly as the current lines do. I do not switch to something like dROZ * carat / 24. That would be algebraically equal but could round differently at a half-cent boundary. dROZ / FULL_CARAT with an int constant gives the same double division as dROZ / 24. Inside the helper, dPricePerCarat * iCarat unboxes the Double and multiplies by an int, as dROZPerGram * 22 does now, and the result is boxed again on its way into getLocalFreeDecimalValue.

Dropping str10Carat and str6Carat changes nothing observable. They are locals, getLocalFreeDecimalValue has no side effects beyond building a DecimalFormat, and formatting a double does not throw. So removing them cannot change which exceptions escape, or where.

Exception behaviour is the part I check most carefully. The header promises that if any parsing step throws, no further Global fields are set and IsDataLoaded stays unset, but setAllGUIData still runs. The extraction helper is called inside the same try, as the argument to Double.parseDouble. A null feed still throws a NullPointerException at the first split, now inside the helper. A page without the marker, or with too few rows or cells, still throws ArrayIndexOutOfBoundsException there. Text that is not a number still throws NumberFormatException from parseDouble. In every case control reaches the empty catch before storeQatarPrices runs, so only strTodayDate has been written, as today. The helper declares no checked exceptions, and I do not catch anything inside it, so failures keep propagating exactly as before.

One comment becomes false. The catch block in doInBackground says a null result makes feed.split in onPostExecute throw. After this change the split lives in the extraction helper, so I reword that comment to say the extraction throws inside onPostExecute's try. The explanatory comment above the split chain moves onto the helper as its description, with the marker named through the constant. I keep the worked example about 240 giving 10 per carat next to the division, because it still describes that line exactly.

A worked example. Say the third cell of the row reads "<td class=\"p\">245.456" before its closing tag. Today the tag is stripped to "245.456", which parses to 245.456. Divided by 24 that is about 10.227333, and the products format as "245.46", "225", "214.77", "184.09" and "143.18" for 24, 22, 21, 18 and 14 carat. The 10 and 6 carat strings are "102.27" and "61.36", which are then thrown away. With the new structure, the extraction helper returns the same "245.456", the division and products are the same doubles, and Global receives the same five strings in the same order. The two discarded strings are simply never built.

A second example is a failed download. doInBackground returns null. Today feed.split throws immediately, strTodayDate holds today's date formatted "dd MMM, yyyy", every other Global field keeps its previous value, IsDataLoaded is untouched, and setAllGUIData runs. After the change, extractPrimaryPrice throws the same NullPointerException at the same point in the sequence, and the outcome is identical.

Nothing outside the class needs to change. GoldRatesActivity still calls execute with itself, doInBackground still stores it in mainUI, and the names Global and setAllGUIData are used exactly as before. The new methods and constants are private, so no other file can come to depend on them.

A test for this would feed onPostExecute a small synthetic page. It should hold a "data-table-price" marker, a header row, and a row whose third cell carries a number with a thousands comma and surrounding whitespace. The test would assert the five Global carat strings and IsDataLoaded. Further cases would pin down a null feed, a page without the marker, and a third cell holding non-numeric text. Each should leave only strTodayDate changed and still reach setAllGUIData. A direct check of the formatting helper at a value like 10.2273333 with purity 21 would guard the rounding order against anyone later rearranging the multiplication.

@@ -33,6 +33,12 @@
 	private Exception exception;
 	private Activity mainUI;
 
+	// Marker in the page that comes just before the price table.
+	private static final String PRICE_TABLE_MARKER = "data-table-price";
+
+	// The parsed price is the 24 carat price; other purities are scaled from it.
+	private static final int FULL_CARAT = 24;
+
 	@Override
 	protected String doInBackground(Activity... params) {
 
@@ -66,8 +72,8 @@
 		} catch (Exception e) {
 			this.exception = e;
 
-			// A null result makes feed.split in onPostExecute throw inside its try, so only the
-			// GUI refresh runs.
+			// A null result makes extractPrimaryPrice throw inside onPostExecute's try, so only
+			// the GUI refresh runs.
 			return null;
 		} finally {
 			// Closes the connection, after a read error too.
@@ -99,6 +105,24 @@
 		return strClean.trim();
 	}
 
+	/**
+	 * Returns the price text of the third cell of the row between the first and second "</tr>"
+	 * after the first price table marker, with tags and commas removed and runs of whitespace
+	 * collapsed. Throws if the page is null or does not have that shape.
+	 */
+	private String extractPrimaryPrice(String feed) {
+
+		String[] results = feed.split(PRICE_TABLE_MARKER);
+		results = results[1].split("</tr>");
+		results = results[1].split("</td>");
+
+		String primaryPrice = results[2].replaceAll("\\<[^>]*>", "");
+		primaryPrice = primaryPrice.replace(",", "");
+		primaryPrice = primaryPrice.replaceAll("\\s+", " ");
+
+		return primaryPrice;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -125,6 +149,31 @@
 		return formatter.format(dVal);
 	}
 
+	/**
+	 * Formats the price of the given carat from the price of one carat, so a per carat price of
+	 * 10 gives "220" for 22 carat.
+	 */
+	private String getCaratPrice(Double dPricePerCarat, int iCarat) {
+
+		return getLocalFreeDecimalValue(dPricePerCarat * iCarat);
+	}
+
+	/**
+	 * Stores the country details and the carat prices derived from the price of one carat.
+	 */
+	private void storeQatarPrices(Double dPricePerCarat) {
+
+		Global.strCountry = "Qatar";
+		Global.strCurrency = "QAR";
+		Global.strCurrencyFull = "Qatari Riyal (QAR)";
+
+		Global.strCarat24 = getCaratPrice(dPricePerCarat, FULL_CARAT);
+		Global.strCarat22 = getCaratPrice(dPricePerCarat, 22);
+		Global.strCarat21 = getCaratPrice(dPricePerCarat, 21);
+		Global.strCarat18 = getCaratPrice(dPricePerCarat, 18);
+		Global.strCarat14 = getCaratPrice(dPricePerCarat, 14);
+	}
+
 	protected void onPostExecute(String feed) {
 		try {
 
@@ -133,39 +182,12 @@
 
 			Global.strTodayDate = sdf.format(new Date());
 
-			// The price is the third cell of the row between the first and second "</tr>" after
-			// the first "data-table-price" marker; tags and commas are then removed and runs of
-			// whitespace collapsed before parsing.
-			String[] results = feed.split("data-table-price");
-			results = results[1].split("</tr>");
-			results = results[1].split("</td>");
-			String primaryPrice = results[2].replaceAll("\\<[^>]*>", "");
-			primaryPrice = primaryPrice.replace(",", "");
-			primaryPrice = primaryPrice.replaceAll("\\s+", " ");
-
-			Double dROZ = Double.parseDouble(primaryPrice);
-
 			// The parsed price is treated as the 24 carat value, so a price of 240 gives 10 per
 			// carat, 220 for 22 carat and 180 for 18 carat.
-			Double dROZPerGram = dROZ / 24;
-
-			String str24Carat = getLocalFreeDecimalValue(dROZPerGram * 24);
-			String str22Carat = getLocalFreeDecimalValue(dROZPerGram * 22);
-			String str21Carat = getLocalFreeDecimalValue(dROZPerGram * 21);
-			String str18Carat = getLocalFreeDecimalValue(dROZPerGram * 18);
-			String str14Carat = getLocalFreeDecimalValue(dROZPerGram * 14);
-			String str10Carat = getLocalFreeDecimalValue(dROZPerGram * 10);
-			String str6Carat = getLocalFreeDecimalValue(dROZPerGram * 6);
-
-			Global.strCountry = "Qatar";
-			Global.strCurrency = "QAR";
-			Global.strCurrencyFull = "Qatari Riyal (QAR)";
-
-			Global.strCarat24 = str24Carat;
-			Global.strCarat22 = str22Carat;
-			Global.strCarat21 = str21Carat;
-			Global.strCarat18 = str18Carat;
-			Global.strCarat14 = str14Carat;
+			Double dROZ = Double.parseDouble(extractPrimaryPrice(feed));
+			Double dROZPerGram = dROZ / FULL_CARAT;
+
+			storeQatarPrices(dROZPerGram);
 
 			Global.IsDataLoaded = true;
 		} catch (Exception ex) {
